Strings packed with the gzip-plus-Base64 compress helper cannot be turned back into text anywhere in the shared utilities. Plan data built this way can be sent but not read back, or checked in a test, without hand-copying the steps. Add the reverse operation next to compress, so that decompressing compress's output gives the original text exactly.

It should treat input the same way compress does. Null and empty strings come back unchanged. So does any text that is not Base64-encoded gzip data, because compress itself can hand back plain text. Bad input must never throw.

The compress helper takes a string and encodes it as UTF-8. It writes the bytes through a GZIPOutputStream and closes that stream so the gzip trailer is flushed. It then Base64-encodes the result with NO_WRAP, giving one line of text. Two plan helpers use it. Each encodes a bet number and also a JSON document produced by Gson. Nothing in the utility class goes the other way. Anyone who receives such a payload, or wants to assert in a test that it carries the right JSON, has to repeat Base64 decoding, gunzip and UTF-8 decoding by hand. That is the gap I want to close, and it belongs in this class because the format is defined here.

The inverse has to mirror compress's contract, not just its happy path. Compress returns null and empty input unchanged. It also returns the original text when gzip throws an IOException. So a value that went through compress is not always Base64 of gzip data; sometimes it is the plain input. If decompress assumed every input were compressed, feeding it compress's fallback output would yield garbage or an exception. The clean rule is that decompress returns its input unchanged whenever the input is not recognisably compress output. Then decompress(compress(x)) equals x in every case compress can produce.

That gives three layers of recognition. First comes the null and empty check, the same one compress starts with. Second, the input must be decodable Base64. I decode with Base64.DEFAULT, not NO_WRAP. DEFAULT accepts the single-line output compress writes, and it also tolerates line breaks if a payload was wrapped in transit. When the decoder cannot make sense of the input it throws IllegalArgumentException. I catch exactly that and return the input. Third, the decoded bytes must start with the gzip magic number, 0x1f followed by 0x8b. The standard library already exposes this as GZIPInputStream.GZIP_MAGIC, with the two bytes in little-endian order. So I compare against that constant and do not introduce my own magic values.

The magic check is not only a nicety. Plenty of short ordinary strings are valid Base64. Take "abcd": it decodes to the three bytes 0x69, 0xb7, 0x1d. Without the header check, those bytes would go to GZIPInputStream. Its constructor would throw a ZipException for the wrong header, and decompress would fall back to returning the input anyway. But testing the first two bytes states the intent directly and avoids constructing a stream for data that obviously is not gzip. With the check, "abcd" comes back as "abcd" and no exception is created at all.

For the actual inflation I wrap the decoded bytes in a ByteArrayInputStream and a GZIPInputStream. I read into a ByteArrayOutputStream in fixed-size chunks and decode the collected bytes as UTF-8. The reading loop goes into a small private helper so that decompress stays readable. It reads until read returns -1, which for GZIPInputStream means the gzip trailer has been consumed. A truncated or corrupted body surfaces as an EOFException or ZipException, both of them IOExceptions. I handle those the way compress handles its IOException: print the stack trace and return the original string. Mirroring the existing error style matters more to me here than inventing a new one such as a checked exception or null. Callers of compress already live with "you get the input back on failure", and using the pair should feel the same.

The GZIPInputStream is closed in a finally block. Closing is harmless on a byte-array source, but it releases the Inflater's native memory promptly rather than waiting for finalisation. An IOException from close itself is ignored. By then the result has already been decided, and nothing useful can be done with that failure.

I also want the charset to be one shared value rather than two copies of the literal "UTF-8". Compress currently calls str.getBytes("UTF-8"), and decompress needs new String(bytes, "UTF-8"). If someone ever changed one and not the other, the round trip would silently corrupt non-ASCII text. That matters here, because this code base checks for Chinese characters elsewhere and bet descriptions may well contain them. So I introduce a private CHARSET constant with the same value, and compress uses it too. Compress's output for any input stays byte-for-byte what it is today, because the charset name is unchanged. That matters because the server receiving these payloads depends on the exact format. Next to it sits a BUFFER_SIZE constant for the read loop.

An alternative the code suggests is to use the java.util.Base64 class instead of android.util.Base64. I stay with the Android one. Compress already uses it, the class is available on every API level the app targets, and using the same codec on both sides rules out subtle alphabet or padding differences. Another alternative is to make decompress throw on bad input so callers notice. But compress never throws for ordinary strings, and a utility pair with asymmetric failure behaviour invites bugs at call sites. So I keep the quiet fallback and document it in the comments.

A concrete example: compress("abc") gzips three bytes. The output begins with the gzip header bytes 0x1f, 0x8b, 0x08, which Base64-encode to the leading characters "H4sI". Today that string is a dead end in this class. With the new method, decompress of that string decodes the Base64, sees the magic bytes, inflates to the bytes of "abc" and returns "abc". For a non-ASCII example such as a Chinese phrase, the UTF-8 bytes survive gzip unchanged. Because both directions use the same CHARSET, the phrase comes back exactly.

Edge cases beyond those already covered: input containing whitespace or line breaks still decodes under DEFAULT. A string that is valid Base64 and happens to decode to bytes starting with 0x1f 0x8b, but is not real gzip, will reach the inflater. The inflater throws an IOException, and the input comes back unchanged. So the worst case is a printed stack trace, never a crash. An empty gzip body cannot come from compress, because compress returns empty input before gzipping. If one arrives from elsewhere, it decodes to an empty string, which is the correct inverse.

Apart from the new method, the supporting code is small. An import of GZIPInputStream is needed. ByteArrayInputStream and ByteArrayOutputStream are already imported for deepCopy and compress. The two constants sit above the compress documentation. The compress documentation now mentions its inverse. The inline comment in compress about returning the original text now also says that decompress hands such text back unchanged. The class header comment, which lists the helpers, now says the compression helpers include the reverse direction. The two private helpers, the magic check and the read loop, live at the end of the class so that the public methods stay grouped as before.

Nothing else in the class changes. The click-debounce map keeps its name and type, which matters because tests reach lastClickTimes through reflection. The keyboard, CJK, scroll and clipboard helpers are untouched.

A test should pin down the round trip for an ASCII string, a string with CJK characters and a JSON document similar to what the plan helpers send. It should check that null and "" come back as null and "". It should check that plain text such as "abcd" and text that is not Base64 at all come back unchanged. And it should check that a Base64 string whose decoded bytes start with the gzip magic but are then truncated also comes back unchanged rather than throwing.

It is also worth asserting that compress's output for a fixed input is identical before and after the charset constant is introduced. The decoded bytes should begin with 0x1f 0x8b. The compressed string should contain no line breaks, since NO_WRAP is still in effect.

@@ -1,8 +1,8 @@
 /*
  * Groups unrelated helpers: click debouncing per view id, list deep copy by serialization,
- * gzip-plus-Base64 compression, keyboard hiding, a CJK check, an EditText scroll test and
- * clipboard reading. Only the click helpers share state, and that static map is never cleared, so
- * each distinct id keeps one entry for the life of the process.
+ * gzip-plus-Base64 compression and its reverse, keyboard hiding, a CJK check, an EditText scroll
+ * test and clipboard reading. Only the click helpers share state, and that static map is never
+ * cleared, so each distinct id keeps one entry for the life of the process.
  */
 package com.obvalia.library_base.util;
 
@@ -23,6 +23,7 @@
 import java.io.ObjectOutputStream;
 import java.util.List;
 import java.util.regex.Pattern;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
 public class OtherUtils {
@@ -72,17 +73,28 @@
     }
 
     /**
-     * 压缩字符串：gzip 后 Base64
+     * 压缩与解压共用的字符集，两边必须一致
+     */
+    private static final String CHARSET = "UTF-8";
+
+    /**
+     * 解压时每次读取的字节数
+     */
+    private static final int BUFFER_SIZE = 1024;
+
+    /**
+     * 压缩字符串：gzip 后 Base64，可用 decompress 还原
      */
     public static String compress(String str) {
-        // Null and empty input are returned unchanged, and so is the original text if gzip fails.
+        // Null and empty input are returned unchanged, and so is the original text if gzip fails;
+        // decompress hands such text back as it is, so the round trip still holds.
         if (str == null || str.length() == 0) {
             return str;
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(out);
-            gzip.write(str.getBytes("UTF-8"));
+            gzip.write(str.getBytes(CHARSET));
             // Closing the stream writes the gzip trailer before the bytes are read, and NO_WRAP
             // keeps the Base64 text on one line.
             gzip.close();
@@ -90,6 +102,42 @@
         } catch (IOException e) {
             e.printStackTrace();
             return str;
+        }
+    }
+
+    /**
+     * 解压字符串：Base64 解码后 gunzip，是 compress 的逆操作
+     */
+    public static String decompress(String str) {
+        // Mirrors compress: null and empty input come back unchanged, and so does any text that
+        // is not Base64 of gzip data, because compress itself returns plain text when gzip fails.
+        if (str == null || str.length() == 0) {
+            return str;
+        }
+        byte[] bytes;
+        try {
+            // DEFAULT accepts the single-line NO_WRAP output and also tolerates line breaks.
+            bytes = Base64.decode(str, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return str;
+        }
+        if (!isGzip(bytes)) {
+            return str;
+        }
+        GZIPInputStream gzip = null;
+        try {
+            gzip = new GZIPInputStream(new ByteArrayInputStream(bytes));
+            return new String(readFully(gzip), CHARSET);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return str;
+        } finally {
+            if (gzip != null) {
+                try {
+                    gzip.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
     }
 
@@ -128,4 +176,29 @@
     public static String paste() {
         return CopyAndPasteUtils.Paste(Utils.getApp());
     }
+
+    /**
+     * 判断字节是否以 gzip 头开始
+     */
+    private static boolean isGzip(byte[] bytes) {
+        // gzip data starts with 0x1f 0x8b; GZIP_MAGIC holds those two bytes little-endian.
+        if (bytes == null || bytes.length < 2) {
+            return false;
+        }
+        int magic = (bytes[0] & 0xff) | ((bytes[1] & 0xff) << 8);
+        return magic == GZIPInputStream.GZIP_MAGIC;
+    }
+
+    /**
+     * 读完解压流中的全部字节
+     */
+    private static byte[] readFully(GZIPInputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            out.write(buffer, 0, len);
+        }
+        return out.toByteArray();
+    }
 }
